When the yearly offer screen's layout does not match what its binding expects, the failure names only the first missing view, so fixing several ids takes one launch for each. A view of the wrong class fails with a bare cast error that does not say which id is at fault.

Reading the binding should report every missing or wrongly typed view at once, by resource name. A single missing view must keep today's exception type and message. If views are both missing and mistyped, the missing-view exception should cover both. A matching layout must bind exactly as before.

The binding lambda finds fifteen views by hand. Each lookup sits inside the null check of the previous one, and a mutable `id` is overwritten just before every call. When a lookup returns null, control falls out of all the nested blocks and reaches the `throw`, where `id` still holds the resource that was being looked up. The message is therefore correct, but it can only ever describe one view.

The limit comes from the control flow and not from the message. After the first null, no later lookup runs, so nothing is known about the remaining views when the exception is built. Collecting more information means that every lookup has to run before the code decides whether binding succeeds.

Take a layout that lacks both `tv_badge` and `tv_terms`. Under the present lines the chain stops at `tv_badge`, and the message is "Missing required view with ID: " followed by the resource name of `tv_badge`. Nothing mentions `tv_terms` until the first id is restored and the screen is opened again. With all lookups run up front, the same layout gives one message that ends with both resource names, separated by a comma, in lookup order.

There is a second weakness in the same lines. Each result is cast with `as FrameLayout?`, `as ImageView?` and so on. If `iv_close` is a plain `TextView` in the layout, the cast throws a `ClassCastException` at that point. That exception describes the classes involved, but it does not give the resource id. Several of these views share the same expected type, so the class alone does not identify the offending element.

Both problems have the same shape: an expectation about an id fails, and the id should be reported. I therefore put the lookup and the bookkeeping into one small private nested class, `RequiredViewLookup`. Its `find` method takes the id and the expected class, returns the view when it is present and of that class, and otherwise records the problem and returns null. Its `failure` method turns the records into the exception to throw.

Once `find` returns nullable values, the lambda becomes flat: fifteen lookups, one condition and one constructor call. I keep the explicit null checks in that condition, although the helper could answer whether anything failed. The checks let the compiler smart-cast each local to its non-null type, so the constructor arguments need no `!!`. If someone later adds a bound view and forgets its check, passing the nullable value to a non-null parameter should fail to compile.

A table of ids and classes checked in a loop would be shorter to verify, but the views would then have to be fetched a second time for the constructor. Every id would appear twice, and the two lists could drift apart. Keeping one lookup per local avoids that, and it keeps the names next to the positional arguments, which matters because several arguments have the same type and a swap would compile silently.

For the type test I pass a `Class` object and use `isInstance` followed by `cast`. This accepts subclasses exactly as the present `as` casts do, so an `ImageView` subclass under `iv_close` still binds. The call that finds the view remains `ViewBindings.findChildViewById`, so the search itself follows the same rules as today.

The exception types need care, because something could depend on them. One or more missing views still give a `NullPointerException` with the existing prefix, and with exactly one missing view the text is identical to the present one. Mistyped views alone still give a `ClassCastException`, now with a message that names each id, the class found and the class expected. For the `iv_close` example, the message says that the id is `android.widget.TextView`, expected `android.widget.ImageView`.

The mixed case does change. If `iv_close` has the wrong class and `tv_badge` is absent, the present chain throws the `ClassCastException` first, because `iv_close` is looked up earlier. Under the new lines the result is a `NullPointerException` that lists `tv_badge` as missing and then describes `iv_close`. Only one exception can be thrown, and a missing view is the more basic fault, so I let it choose the type and append the rest to its message.

Three views, `ll_links`, `status_bar_view` and `tv_title`, are required but never passed to the binding. That requirement has to survive the flattening, so they get locals and take part in the same condition. Dropping them would quietly accept layouts that are rejected today. A short comment explains why they are checked and not used further.

The cast of the root to `ConstraintLayout` stays inside the success branch. It runs after all the lookups have succeeded, as it does now, so a wrong root still produces the platform's own `ClassCastException` and never hides a report about missing children. I leave it out of the collected problems because the root is handed in by `findRootView` and has no entry among the looked-up ids.

Some comments would become false. The line above the property says that `id` holds the view for the error message, and the longer comment describes the chain and its `tv_badge` example; both need new wording. The description of `getLayoutId` should also say that the class of each view matters and that all offenders are listed together. The file's opening summary gets a brief mention of the combined report.

A test should pin down five layouts: a complete one that binds, one with a single missing id and the unchanged message, one with two missing ids listed in lookup order, one with only a wrong class, and the mixed one. It is also worth removing `tv_title` alone, since that proves the presence-only views are still enforced. The extra cost on success is two small empty lists and one short-lived object for each binding, which is negligible beside inflating the screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a subscription offer screen on BaseIapActivity. It binds the layout's views, then in
+ * Builds a subscription offer screen on BaseIapActivity. It binds the layout's views, reporting
+ * all missing or wrongly typed ones together in a single exception, then in
  * initView records the current time, asks BillingManager whether the yearly product is owned and
  * fills the badge, price and button text to match. Each tappable view gets one of six click
  * handler classes, built with this activity and an integer, so the actions run outside this class.
@@ -45,98 +46,52 @@
      */
     private var premium = false
 
-    // Binds the already inflated content view; id holds the view being looked up for the error message
+    // Binds the already inflated content view; lookup collects every problem for the error message
     private val binding: ActivityTest23SplashIapBinding by androidx.appcompat.property.ActivityViewBindingProperty bind@{ activity: ComponentActivity ->
         val view = ActivityRoots.findRootView(activity)
-        // The lookups form a fixed chain, each nested inside the previous success, and id is
-        // overwritten just before each lookup. When the chain breaks, id still names the first
-        // missing view. For example, if tv_badge is absent, id is R.id.tv_badge when control
-        // reaches the throw.
-        var id = R.id.fl_container
-        val flContainer = ViewBindings.findChildViewById<View>(view, id) as FrameLayout?
-        if (flContainer != null) {
-            id = R.id.iv_close
-            val ivClose = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-            if (ivClose != null) {
-                id = R.id.tv_benefit_1
-                val tvBenefit1 = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-                if (tvBenefit1 != null) {
-                    id = R.id.tv_benefit_2
-                    val tvBenefit2 = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-                    if (tvBenefit2 != null) {
-                        id = R.id.tv_benefit_3
-                        val tvBenefit3 = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-                        if (tvBenefit3 != null) {
-                            id = R.id.tv_price
-                            val tvPrice = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-                            if (tvPrice != null) {
-                                id = R.id.tv_badge
-                                val tvBadge = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-                                if (tvBadge != null) {
-                                    id = R.id.tv_privacy
-                                    val tvPrivacy = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                    if (tvPrivacy != null) {
-                                        id = R.id.tv_restore
-                                        val tvRestore = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                        if (tvRestore != null) {
-                                            id = R.id.tv_skip
-                                            val tvSkip = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                            if (tvSkip != null) {
-                                                id = R.id.ll_links
-                                                // ll_links, status_bar_view and tv_title are only
-                                                // checked for presence and are not passed to the
-                                                // binding, but a missing one still ends in the
-                                                // exception.
-                                                if ((ViewBindings.findChildViewById<View>(view, id) as LinearLayout?) != null) {
-                                                    id = R.id.status_bar_view
-                                                    if ((ViewBindings.findChildViewById<View>(view, id) as StatusBarView?) != null) {
-                                                        id = R.id.tv_terms
-                                                        val tvTerms = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                                        if (tvTerms != null) {
-                                                            id = R.id.tv_title
-                                                            if ((ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?) != null) {
-                                                                id = R.id.tv_continue
-                                                                val tvContinue = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                                                                if (tvContinue != null) {
-                                                                    // The cast result is unused; it only asserts that
-                                                                    // the root is a ConstraintLayout and throws
-                                                                    // ClassCastException if it is not.
-                                                                    view as ConstraintLayout
-                                                                    // The arguments are positional, and several have the
-                                                                    // same type, so reordering them would put views in
-                                                                    // the wrong fields without a compile error.
-                                                                    return@bind ActivityTest23SplashIapBinding(
-                                                                        flContainer, ivClose, tvBenefit1, tvBenefit2,
-                                                                        tvBenefit3, tvPrice, tvBadge, tvPrivacy,
-                                                                        tvRestore, tvSkip, tvTerms, tvContinue
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the integer id into
-        // its readable resource name.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.resources.getResourceName(id)
-            )
-        )
-    }
-
-    /**
-     * The views of this layout must carry every id the binding looks up, or reading binding
-     * throws.
+        // All lookups run before the result is judged, so one exception can name every view that
+        // does not fit. The order here is the order of the names in the message.
+        val lookup = RequiredViewLookup(view)
+        val flContainer = lookup.find(R.id.fl_container, FrameLayout::class.java)
+        val ivClose = lookup.find(R.id.iv_close, ImageView::class.java)
+        val tvBenefit1 = lookup.find(R.id.tv_benefit_1, AppCompatTextView::class.java)
+        val tvBenefit2 = lookup.find(R.id.tv_benefit_2, AppCompatTextView::class.java)
+        val tvBenefit3 = lookup.find(R.id.tv_benefit_3, AppCompatTextView::class.java)
+        val tvPrice = lookup.find(R.id.tv_price, AppCompatTextView::class.java)
+        val tvBadge = lookup.find(R.id.tv_badge, AppCompatTextView::class.java)
+        val tvPrivacy = lookup.find(R.id.tv_privacy, TextView::class.java)
+        val tvRestore = lookup.find(R.id.tv_restore, TextView::class.java)
+        val tvSkip = lookup.find(R.id.tv_skip, TextView::class.java)
+        val llLinks = lookup.find(R.id.ll_links, LinearLayout::class.java)
+        val statusBarView = lookup.find(R.id.status_bar_view, StatusBarView::class.java)
+        val tvTerms = lookup.find(R.id.tv_terms, TextView::class.java)
+        val tvTitle = lookup.find(R.id.tv_title, AppCompatTextView::class.java)
+        val tvContinue = lookup.find(R.id.tv_continue, TextView::class.java)
+        // llLinks, statusBarView and tvTitle are required by the layout but are not passed to the
+        // binding.
+        if (flContainer != null && ivClose != null && tvBenefit1 != null && tvBenefit2 != null &&
+            tvBenefit3 != null && tvPrice != null && tvBadge != null && tvPrivacy != null &&
+            tvRestore != null && tvSkip != null && llLinks != null && statusBarView != null &&
+            tvTerms != null && tvTitle != null && tvContinue != null
+        ) {
+            // The cast result is unused; it only asserts that the root is a ConstraintLayout and
+            // throws ClassCastException if it is not.
+            view as ConstraintLayout
+            // The arguments are positional, and several have the same type, so reordering them
+            // would put views in the wrong fields without a compile error.
+            return@bind ActivityTest23SplashIapBinding(
+                flContainer, ivClose, tvBenefit1, tvBenefit2,
+                tvBenefit3, tvPrice, tvBadge, tvPrivacy,
+                tvRestore, tvSkip, tvTerms, tvContinue
+            )
+        }
+        // Reached only when some lookup returned null, so lookup has at least one problem recorded.
+        throw lookup.failure()
+    }
+
+    /**
+     * The views of this layout must carry every id the binding looks up, each on a view of the
+     * class named there, or reading binding throws one exception that lists all the offenders.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_test23_splash_iap
@@ -215,6 +170,41 @@
         super.onBackPressed()
     }
 
+    /**
+     * Finds required views under root. A failed lookup returns null and is recorded, so the caller
+     * can run every lookup first and then throw failure() once.
+     */
+    private class RequiredViewLookup(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found == null) {
+                missing.add(root.resources.getResourceName(id))
+                return null
+            }
+            if (!type.isInstance(found)) {
+                val name = root.resources.getResourceName(id)
+                mistyped.add("$name is ${found.javaClass.name}, expected ${type.name}")
+                return null
+            }
+            return type.cast(found)
+        }
+
+        // A missing view decides the exception type; mistyped views are then added to its message.
+        fun failure(): RuntimeException {
+            val wrongTypes = mistyped.joinToString("; ")
+            if (missing.isEmpty()) {
+                return ClassCastException("Unexpected view type for ID: ".plus(wrongTypes))
+            }
+            val message = "Missing required view with ID: ".plus(missing.joinToString(", "))
+            return NullPointerException(
+                if (mistyped.isEmpty()) message else "$message; unexpected view type for ID: $wrongTypes"
+            )
+        }
+    }
+
     companion object
 
 }
